A mobile list entry can only report its content size as a raw number. Every screen that shows the size in a row has to turn something like 1536 into readable text on its own, and separate conversions will drift apart in units and rounding. List items should be able to give their size as short text ready for a row, in bytes, KB, MB and so on, with numbers written for the reader's locale. Sizes just under the next unit must not come out as "1024.0 KB". The raw size and what gets saved must stay exactly as they are.

The class keeps contentSize as a plain long, and getContentSize hands that long straight back. The opening comment describes the job as holding the flags and size of one list entry and moving them to and from a PropertyList, so nothing here helps with showing the size. An entry with 1536 in contentSize gives a caller 1536 and leaves the rest to them. For a row on a phone that is the wrong shape of answer, because the reader wants to see 1.5 KB.

This class is the right home for the conversion. The conference, template, plan, bulletin, discussion, news and survey list items all extend RentedexListItem, so one public method here reaches every one of them without touching their code. If the conversion sat in one of those subclasses or in a screen, the next screen would need its own version, and two versions rarely agree on where KB ends and MB begins or on how many decimals to print.

The unit of contentSize is not written down anywhere near the getter. A long called contentSize on a list entry is most probably a count of bytes, and the new text only makes sense on that reading. I state it in the comment on getContentSize so that the assumption is open to correction. Whoever fills the field still has to be checked against it, since a producer that already sends kilobytes would make the text wrong by a factor of 1024 while the raw number stays as good as before.

I want the text worked out on request and not kept as a second field. A stored string would have to be refreshed whenever setContentSize runs or a load assigns a new size, and it would tempt someone to save it as well. The saving code writes contentSize with setLong under its own key, and that must remain the only form that travels. Another key in the PropertyList would alter what the other side receives for no gain, because the text can always be derived from the number. A short comment beside that setLong call records the decision.

The method takes a Locale and is called formatContentSize, without a get prefix. The locale belongs to the person reading the list, and this code probably runs somewhere whose default locale has little to do with that person, so relying on the default would quietly print the wrong decimal separator. Making it a parameter forces the caller to decide. With Locale.US a size of 1536 gives "1.5 KB", and with Locale.GERMANY it gives "1,5 KB". The name also keeps it from looking like one more stored property beside getContentSize and getContentType.

Below 1024 I print the whole number with B, because a decimal on a byte count means nothing. So 1023 gives "1023 B" and 0 gives "0 B". From 1024 upwards I divide by 1024 until the amount fits its unit and print one decimal, so 1024 gives "1.0 KB". I keep the ".0" on round values, since a column of sizes reads more evenly when every scaled figure has the same form.

The awkward case lies just below a boundary. Take 1048575, one byte short of a full megabyte. Divided by 1024 it is about 1023.999, and a loop that stops as soon as the amount is under 1024 would print that to one decimal as "1024.0 KB". To avoid it, the loop moves up a unit from 1023.95, the point at which one decimal already rounds to 1024.0. The same size then goes on to MB and comes out as "1.0 MB". A size of 1048524 is about 1023.949 KB, stays below the limit and prints as "1023.9 KB". Whole byte counts up to 1023 never meet this limit, because they return before the loop starts.

The top unit needs a stop as well. The loop ends at TB whatever the amount, so an absurdly large long prints as a big number of TB and never runs past the end of the unit array. At the other end, setContentSize stores whatever it is given, so a negative size is possible. Such a value takes the byte branch and shows as it is, for example "-1 B". I prefer that to inventing a meaning for it here, since a strange number in a row points at the producer that sent it.

For existing callers the addition is one public method, two comments about the size and some private constants. The getter still returns the same long and the save still writes the same keys in the same order. Two things remain to be checked: that no subclass already has a formatContentSize with a clashing signature, which is unlikely, and that these items are not passed around by Java serialization without a fixed serialVersionUID, since a new public method alters the computed one. The PropertyList methods suggest that they travel that way instead.

A test should fix the locale to Locale.US and pin both sides of each switch: 0, 1023, 1024, 1536, 1048524, 1048525 and 1048576. The pair in the middle matters most, because 1048524 must stay in KB while 1048525 must read "1.0 MB". One case with Locale.GERMANY shows that the parameter is really used, and Long.MAX_VALUE shows that the units stop at TB. Last, saving an item after calling formatContentSize should still give contentSize as the same long, so that the text never leaks into the stored data.

@@ -2,7 +2,8 @@
  * Holds the flags and size of one mobile list entry and moves them to and from a PropertyList.
  * contentType, contentSize and three booleans are all of its state. Save writes each under its
  * field name and load reads each back, with the booleans carried as text rather than as native
- * values.
+ * values. It can also give contentSize as short text for a list row; that text is worked out on
+ * request and is never saved.
  */
 package com.rentedex.oainterface.mobile.common.entity;
 
@@ -10,7 +11,20 @@
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.common.PropertyList;
 
+import java.util.Locale;
+
 public class RentedexListItem extends DataPojo_Base {
+    /** Units for the size text, smallest first. Each one is SIZE_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From this amount on, one decimal would round to "1024.0", so the size text moves to the next
+     * unit here and not at SIZE_STEP itself.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
+
     /**
      * The default 100 lasts only until a load or a setContentType call, because load assigns
      * contentType with no presence check.
@@ -29,12 +43,39 @@
         this.fVersion = 1;
     }
 
+    /**
+     * The raw size, taken to be a count of bytes. Use formatContentSize for text to show in a list
+     * row.
+     */
     public long getContentSize() {
         return this.contentSize;
     }
 
     public void setContentSize(long contentSize) {
         this.contentSize = contentSize;
+    }
+
+    /**
+     * Gives contentSize as short text for a list row, such as "512 B", "1.5 KB" or "3.0 MB".
+     *
+     * Sizes below 1024 are shown as whole bytes, and larger ones with one decimal in the unit that
+     * fits. Sizes too large for the last unit stay in that unit. A negative size is shown as it
+     * is, in bytes.
+     *
+     * @param locale the locale of the reader, which decides how the number is written
+     * @return the size with its unit
+     */
+    public String formatContentSize(Locale locale) {
+        if (this.contentSize < SIZE_STEP) {
+            return String.format(locale, "%d %s", Long.valueOf(this.contentSize), SIZE_UNITS[0]);
+        }
+        double amount = this.contentSize;
+        int unit = 0;
+        while (amount >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            amount = amount / SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", Double.valueOf(amount), SIZE_UNITS[unit]);
     }
 
     public int getContentType() {
@@ -90,6 +131,8 @@
         propertyList.setString("hasAttachments", String.valueOf(this.hasAttachments));
         propertyList.setString("isNew", String.valueOf(this.isNew));
         propertyList.setString("isTop", String.valueOf(this.isTop));
+        // Only the raw number is saved. The text from formatContentSize depends on the reader's
+        // locale and can always be worked out again from this value.
         propertyList.setLong("contentSize", this.contentSize);
     }
 }
